When importing a list of meta-networks, it is hard to see which meta-network a delta is calculated from. The starting point is spread over two nullable variables, and an empty meta-network is built even when a previous one exists and the empty one is never used. Make the choice readable in one spot, and build the empty meta-network only when it is needed. The imported results must stay the same.

The import loop keeps two matrices that both start as null, emptyMatrix and lastImportedMatrix, to answer one question: what does this delta start from? The delta branch first fills emptyMatrix if it is still null, and then, inside the constructor call for ForwardDelta, a conditional picks lastImportedMatrix if there is one and emptyMatrix otherwise. A reader has to combine a declaration above the loop, a lazy initialisation and an inline conditional with trailing comments to learn a simple rule. The lazy initialisation also suggests that the empty matrix is shared by several passes, which is misleading.

The empty matrix only matters when nothing has been imported before. I expect lastImportedMatrix to be set at the end of every pass, for keyframes as well as deltas, and I should confirm that before relying on it. If so, emptyMatrix can be read in the first pass only, so it has no reason to outlive that pass. I therefore want a local fromMatrix in the delta branch, assigned once by a plain if and else, and no emptyMatrix above the loop. Seeding lastImportedMatrix with an empty matrix before the loop looks shorter, but the empty matrix takes its id from the current source, and no source is at hand there. Overwriting lastImportedMatrix in the branch would work too, but the variable would then hold something that was never imported, contrary to its name.

Take two sources, "jan" and "feb", both deltas. Today "jan" creates an empty matrix with the id "jan" and starts from it, and "feb" starts from the matrix of "jan". With fromMatrix both get the same starting points. Now let "jan" be a keyframe and "feb" a delta. Today the "feb" pass finds emptyMatrix null, builds an empty matrix with the id "feb", and then ignores it because lastImportedMatrix is set. In the new form fromMatrix is simply the matrix of "jan", and no empty matrix is built.

The place of the construction matters. The empty matrix is created before the try today, so a failure in its constructor does not reach whatever handling belongs to that try. I keep the choice of fromMatrix ahead of the try for that reason. The arguments to ForwardDelta keep their order: dmn, the starting matrix, then newMatrix. The date and id are still set on the delta from ds afterwards. The comments need rewording as well, because the present one about creating the delta describes the direction clumsily, and the trailing "from matrix" and "to matrix" remarks become unnecessary once the variable name says it.

Only local variables are involved, so the controller that constructs the importer from a list, and the dialog that subclasses it, are unaffected. A test should pin down the starting point in three cases: a delta that comes first, a delta after another delta, and a delta after a keyframe. The first should contain everything in its meta-network as a change from empty, and the other two only the differences from the source just before them.

@@ -45,7 +45,8 @@
 		}
 
 		int count = 0;
-		MetaMatrix emptyMatrix = null;
+		// Stays null until the first meta-network has been imported. A delta that finds it null
+		// has nothing before it and starts from an empty meta-network.
 		MetaMatrix lastImportedMatrix = null;
 
 		for (IMetaMatrixSource ds : metaMatrixSourceList) {
@@ -75,18 +76,21 @@
 				}
 			} else {
 				// Import the meta-network as a delta.
-				// Deltas are calculated relative to the previous meta-network.
-				// For the first meta-network, the deltas are from an empty meta-network.
-				if (emptyMatrix == null) {
-					emptyMatrix = new MetaMatrix(ds.getId());
+				// A delta is calculated relative to the meta-network imported just before it,
+				// whether that one was a keyframe or a delta. The first meta-network has none
+				// before it, so its delta is from an empty meta-network with the same id.
+				final MetaMatrix fromMatrix;
+				if (lastImportedMatrix != null) {
+					fromMatrix = lastImportedMatrix;
+				} else {
+					fromMatrix = new MetaMatrix(ds.getId());
 				}
 
-				// Create the DeltaMetaNetwork using the import meta-network to the previous one
+				// Create the DeltaMetaNetwork that leads from that meta-network to the new one
 				// and set the import's id and date accordingly.
 				try {
-					DeltaMetaNetwork delta = new DeltaMetaNetworkFactory.ForwardDelta(dmn,
-							lastImportedMatrix != null ? lastImportedMatrix : emptyMatrix, // from matrix
-							newMatrix).getDelta(); // to matrix
+					DeltaMetaNetwork delta = new DeltaMetaNetworkFactory.ForwardDelta(
+							dmn, fromMatrix, newMatrix).getDelta();
 					delta.setDate(ds.getDate());
 					delta.setId(ds.getId());
 					dmn.addDelta(delta);
